The WeChat code-for-token exchange accepts whatever comes back. An empty or garbled reply crashes the parse. A reply that has no error code but is missing the access token or open id is passed on as a successful login with null values. Both cases should be reported through the normal token error callback instead.

Today `isHandledLocally` parses the raw reply with `JSON.parseObject` and uses the result straight away. There are two gaps, and both come from trusting the reply's shape. First, fastjson returns null for a null or empty string, so the next call, `jsonResponse.getIntValue("errcode")`, throws a NullPointerException. A reply that is not JSON at all makes `parseObject` throw a `JSONException`. In both cases the listener never hears anything unless the base class happens to catch it, which I would have to check. Second, a missing `errcode` reads as 0 through `getIntValue`. A reply without `access_token` or `openid` then reaches `listener.onAccessToken(null, null)`, and the existing comment admits this. The WeChat sign-in flow can do nothing useful with a null token.

I want both shapes to go through the path that already exists for WeChat errors. That path is `onFailure`, which posts `onAccessTokenError` on the handler. The method then returns true, as the errcode branch already does. I could return false and let the base class deal with it, but I don't know what the base class does with a raw string it cannot turn into a `BaseBean`. Keeping the outcome local means every reply ends in exactly one listener callback. I use -1 as the error code because WeChat's own errcodes are positive, so a caller can tell a local validation failure from a server-reported one.

Take the reply `{"expires_in":7200}`. Today it posts `onAccessToken(null, null)`. Afterwards it posts `onAccessTokenError(-1, "Access token response lacks access_token or openid")`. An empty string or the text `oops` today ends in a NullPointerException or a JSONException. Afterwards it posts `onAccessTokenError(-1, "Malformed access token response")`. A normal reply with both values, and an errcode reply such as errcode 40029, behave as before. A JSON array reply may still slip past as a different exception, depending on the fastjson version, so that is probably worth a test too.

The change needs the `JSONException` import, and the comment about null being passed through has to change now that this no longer happens. Tests should cover a null reply, a non-JSON reply, a reply missing only `openid`, one with an empty `access_token`, and a valid reply. The valid reply should still reach `onAccessToken` unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daldelio.carsrepack.bean.BaseBean;
 import com.daldelio.carsrepack.network.ApiClient;
@@ -41,9 +42,17 @@
 
     @Override
     protected boolean isHandledLocally(String responseString) {
-        // A missing "access_token" or "openid" key gives null, and that null is passed to
-        // onAccessToken unchanged.
-        JSONObject jsonResponse = JSON.parseObject(responseString);
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = JSON.parseObject(responseString);
+        } catch (JSONException e) {
+            jsonResponse = null;
+        }
+        // An empty or unparsable reply carries neither a token nor an errcode.
+        if (jsonResponse == null) {
+            onFailure(-1, "Malformed access token response");
+            return true;
+        }
         // A refused or expired code comes back as errcode and errmsg, with no token.
         if (jsonResponse.getIntValue("errcode") != 0) {
             // errcode is read a second time for the error code, so errcode 1 with errmsg "x"
@@ -55,6 +64,11 @@
         // A reply with no errcode key reads as 0 through getIntValue and takes this success path.
         final String accessToken = jsonResponse.getString("access_token");
         final String openId = jsonResponse.getString("openid");
+        // A reply missing either value cannot be used to sign in, so it is reported as a failure.
+        if (accessToken == null || accessToken.isEmpty() || openId == null || openId.isEmpty()) {
+            onFailure(-1, "Access token response lacks access_token or openid");
+            return true;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
